The coupon screen's usage data is too thin to explain what people do there. Only the scan and payment code buttons send an Analytics event, and those events carry no parameters. Nothing records that the screen was opened, that the payment code was disabled by the date check, or that the user left by the header, the footer or the back button. Please record openings, those other exits and the date check result with every event from this screen. Keep the two existing event names, and leave what the buttons do unchanged.

The screen offers two coupon actions, and only those two report anything. The scan button calls logEvent("screen", null) and the payment code button calls logEvent("出示付款碼", null), each after startActivity. The header buttons, the footer buttons and onBackPressed call their navigation functions and log nothing here. Whoever reads the figures therefore sees the successful choices, but neither how often the screen was opened nor how often somebody left without choosing.

The date check makes this gap worse. When isDateChecked() returns true, the existing comment says that the area is dimmed and show_QRCode is disabled, so its click listener does not fire. A user in that state cannot produce a 出示付款碼 event at all. In the data this looks the same as a user who could show the code and did not want to. A low count for that event can therefore mean two quite different things, and nothing logged here separates them.

I want three things: an event when the screen opens, an event for each of the other ways of moving on, and the date check result on every event, including the two that exist. With the result on the opening event, the share of visits that start with the payment code disabled can be read directly, and the 出示付款碼 count can be compared with only those visits where the button worked.

The check has to be evaluated once and remembered. At present isDateChecked() is called directly in the if condition and its result is dropped. I could call it again whenever an event is logged, but its answer might have changed by then, for example if it depends on the current day, while the button keeps the state that was set in onCreate. The events should describe the screen as the user sees it. So I store the result in dateCheckedOnCreate, use that property in the condition, and let every event read it. The number of calls to isDateChecked() in this block stays at one.

The two existing names, "screen" and "出示付款碼", stay exactly as they are, because reports probably count on them already. What changes for those events is that the second argument becomes a Bundle instead of null, which is an additive change. The comment beside the scan event says that it has no parameters, so that sentence has to change as well. The file's header comment says that only the choices are logged, so it needs the same care.

For the other exits I prefer one event, coupon_select_navigate, with a target parameter, over seven separate event names. The question is usually how many visits end without a coupon action, and a single name answers that without adding up several counters, while target still gives the breakdown. The targets are menu, message, favorite, art_event, map, account and back. The menu is a slightly different case, because showMenuDialog() probably opens a dialog over this screen, so a menu event does not prove that the user has left. I still record it, since it is a step away from the two coupon actions, and the target value lets a reader exclude it.

The opening event is called coupon_select_open, and it must not count recreations. onCreate runs again when Android rebuilds the activity, for instance after a rotation, and in that case savedInstanceState is normally not null. I therefore log the opening only when savedInstanceState is null. The stored check result is assigned before that test, so a recreated screen still has the right value for its later events. Logging in onResume would be the wrong place, because returning from the scan screen would then look like a new visit.

One detail of the parameter type matters. Firebase Analytics supports string and numeric parameter values, and a Boolean put into the Bundle is not one of the supported types. I send date_checked as the text "true" or "false" by calling toString() on the stored value. The target is a string in any case, and it is put into the Bundle only when there is one, so the opening event and the two coupon events carry date_checked alone.

Two inputs show the difference. Suppose isDateChecked() returns true and the user taps the scan button. Today the only record is "screen" with null. Afterwards there is coupon_select_open with date_checked "true", followed by "screen" with date_checked "true". Now suppose the check returns false and the user taps foot_favorite. Today openFavorites() runs and this listener logs nothing. Afterwards openFavorites() still runs first, and then coupon_select_navigate is logged with date_checked "false" and target "favorite".

I keep the order that the file already uses, which is the action first and the event second. In onBackPressed this means that openHomeForRole() is called before the event, and super is still skipped. Logging only needs firebaseAnalytics, which onCreate assigns before the date check, so the opening event can already use it. The navigation functions themselves may log events of their own, and that has to be checked. Even if they do, the coupon_select_ prefix keeps these events distinct.

There is one limit that I accept. ArtDiscountDetailActivity and ArtExpoDetailActivity both start this activity with a plain Intent that has no extras, so the opening event cannot say which of them the user came from. Adding a source would mean changing those callers, and it can be done later as another parameter. Both callers keep working as they are, because nothing new is expected in the Intent.

A test should use a fake or mocked FirebaseAnalytics and pin the names together with the parameters. It should check that a fresh start logs coupon_select_open once and that a recreation with saved state does not log it. It should check that "screen" and "出示付款碼" keep their names and carry date_checked, and that each header and footer button, as well as back, logs its own target once. With the check returning true, it should also confirm that show_QRCode remains disabled, since the condition now reads the stored value. Before anyone builds a report on these values, date_checked and target probably have to be registered as custom dimensions in the Analytics console.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for using coupons. It offers scanning through QRCodeActivity or showing a payment
- * code through UseCouponCodeActivity, and logs each choice to Firebase Analytics. When
+ * code through UseCouponCodeActivity. Opening the screen, each choice and each other way of moving
+ * on are logged to Firebase Analytics, together with the result of the date check. When
  * isDateChecked() returns true, the show-code area is dimmed and its button disabled. The message
  * badge is refreshed on create and on every resume, and back goes to the role's home screen.
  */
@@ -26,13 +27,24 @@
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Result of isDateChecked() in onCreate. The show-code button keeps the state set from it, so
+     * the events report this value and do not ask again.
+     */
+    private var dateCheckedOnCreate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_select)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         //當日資料檢核完成
-        if (isDateChecked()) {
+        dateCheckedOnCreate = isDateChecked()
+        if (savedInstanceState == null) {
+            // A recreated screen, for example after a rotation, does not count as opened again.
+            logCouponSelectEvent(EVENT_OPEN)
+        }
+        if (dateCheckedOnCreate) {
             // A true check dims this area to half opacity and disables show_QRCode, so its click
             // listener below does not fire.
             val show_area = findViewById<ConstraintLayout>(R.id.show_area)
@@ -47,40 +59,46 @@
         //主選單 header_menu
         findViewById<ImageView>(R.id.header_menu).setOnClickListener {
             showMenuDialog()
+            logCouponSelectEvent(EVENT_NAVIGATE, TARGET_MENU)
         }
         //訊息 header_message
         findViewById<ImageView>(R.id.header_message).setOnClickListener {
             openMessages()
+            logCouponSelectEvent(EVENT_NAVIGATE, TARGET_MESSAGE)
         }
         //掃碼票券 screen
         findViewById<ImageView>(R.id.screen).setOnClickListener {
             val intent = Intent(this, QRCodeActivity::class.java)
             startActivity(intent)
-            // The event is logged after startActivity, with no parameters.
-            firebaseAnalytics.logEvent("screen", null)
+            // The event is logged after startActivity, with the date check as its parameter.
+            logCouponSelectEvent(EVENT_SCAN)
         }
         //出示付款碼 show_QRCode
         findViewById<ImageView>(R.id.show_QRCode).setOnClickListener {
             val intent = Intent(this, UseCouponCodeActivity::class.java)
             startActivity(intent)
-            firebaseAnalytics.logEvent("出示付款碼", null)
+            logCouponSelectEvent(EVENT_SHOW_CODE)
         }
 
         //我的收藏 foot_favorite
         findViewById<Button>(R.id.foot_favorite).setOnClickListener {
             openFavorites()
+            logCouponSelectEvent(EVENT_NAVIGATE, TARGET_FAVORITE)
         }
         //藝文活動 foot_art_event
         findViewById<Button>(R.id.foot_art_event).setOnClickListener {
             openArtEvent()
+            logCouponSelectEvent(EVENT_NAVIGATE, TARGET_ART_EVENT)
         }
         //看展地圖 foot_map
         findViewById<Button>(R.id.foot_map).setOnClickListener {
             openArtEventMap()
+            logCouponSelectEvent(EVENT_NAVIGATE, TARGET_MAP)
         }
         //我的帳號 foot_account_info
         findViewById<Button>(R.id.foot_account_info).setOnClickListener {
             openPassportOrAccount()
+            logCouponSelectEvent(EVENT_NAVIGATE, TARGET_ACCOUNT)
         }
 
         /********** 訊息數量 Update message amount Badge**********/
@@ -111,5 +129,39 @@
     override fun onBackPressed() {
         // Skips super, so back goes to the role's home instead of finishing this screen.
         openHomeForRole()
+        logCouponSelectEvent(EVENT_NAVIGATE, TARGET_BACK)
+    }
+
+    /**
+     * Logs one event of this screen with the date check result and, for navigation, its target.
+     * The result is sent as text, because Analytics supports only string and number parameters.
+     */
+    private fun logCouponSelectEvent(name: String, target: String? = null) {
+        val params = Bundle()
+        params.putString(PARAM_DATE_CHECKED, dateCheckedOnCreate.toString())
+        if (target != null) {
+            params.putString(PARAM_TARGET, target)
+        }
+        firebaseAnalytics.logEvent(name, params)
+    }
+
+    companion object {
+        private const val EVENT_OPEN = "coupon_select_open"
+        private const val EVENT_NAVIGATE = "coupon_select_navigate"
+        // These two names were in use before the others and must stay as they are.
+        private const val EVENT_SCAN = "screen"
+        private const val EVENT_SHOW_CODE = "出示付款碼"
+
+        private const val PARAM_DATE_CHECKED = "date_checked"
+        private const val PARAM_TARGET = "target"
+
+        // Values of PARAM_TARGET, sent with EVENT_NAVIGATE only.
+        private const val TARGET_MENU = "menu"
+        private const val TARGET_MESSAGE = "message"
+        private const val TARGET_FAVORITE = "favorite"
+        private const val TARGET_ART_EVENT = "art_event"
+        private const val TARGET_MAP = "map"
+        private const val TARGET_ACCOUNT = "account"
+        private const val TARGET_BACK = "back"
     }
 }
